Every event the scheduler stores also schedules upload work for its context right away. Some setups batch uploads or schedule them periodically, and they gain nothing from scheduling again on each event. There should be an opt-in way to have events only persisted, with sending left to work scheduled elsewhere. Existing construction must keep storing and scheduling exactly as it does now.

After the backend decorates an event, the scheduler enters the guard and calls `persistAndSchedule`. That method writes the event with `eventStore.persist` and then always calls `workScheduler.schedule(transportContext, 1)`. So every stored event triggers a scheduling call for its context. A caller that already has its own upload cadence, such as a periodic job or an explicit flush, has no way to stop this. Each event then asks the work scheduler again for something that is already arranged.

I want a constructor flag that decides whether a stored event also schedules work. The five-argument constructor stays and delegates with `true`. `SchedulerFactory.get()` calls it, so the factory and the tests built on it keep their current behaviour. A six-argument overload takes the flag and does the real field assignment. Only `persistAndSchedule` reads the flag, and only around the `schedule` call. The persist call stays first and unconditional, and both calls stay inside the guard.

I also consider making the attempt number configurable instead, since the literal 1 stands out. That would not meet the need, because the caller still could not avoid the scheduling call. I also reject a setter, because the other collaborators are final fields set in the constructor, and a mutable switch read from the executor thread would need its own visibility handling. A final boolean keeps the class immutable after construction.

The callback contract does not change. Success still reports `onSchedule(null)` whether or not work was scheduled, and failures still pass the exception. The unregistered-backend path is untouched: for a context named "other" with no backend, the caller still gets an IllegalArgumentException with the message "Transport backend 'other' is not registered", and nothing is stored. For a "cct" event with the default constructor, the event is persisted, `schedule(cct, 1)` is called, and the callback gets null, the same as today. With the flag false, the same event is persisted, `schedule` is never called, and the callback still gets null. If `persist` throws, the catch block reports the exception as before, and in neither mode is anything scheduled.

Three comments describe persisting and scheduling as a single fixed step: the header note, the class javadoc and the comment inside `persistAndSchedule`. Each needs a qualifier so it stays accurate when scheduling is turned off. A test should use the six-argument constructor with `false`, dispatch a "cct" event, and check that the store received it, that the work scheduler received no call, and that the callback got null. A second check should confirm that the default path still schedules exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * Hands each event to the executor and returns at once, so no failure is thrown back to the caller
  * of dispatch. The queued task looks up the backend, decorates the event and stores and schedules
- * it under the guard, reporting the outcome only through the callback: null on success, an
+ * it (unless scheduling on persist is turned off) under the guard, reporting the outcome only
+ * through the callback: null on success, an
  * exception otherwise.
  */
 package scheduling;
@@ -27,7 +28,7 @@
 /**
  * Dispatches events on an executor. The backend registered for the event's
  * context decorates the event, which is then persisted inside the guard and
- * scheduled for sending.
+ * scheduled for sending, unless the scheduler was built to only persist events.
  */
 public class Scheduler implements EventDispatcher {
     /**
@@ -39,6 +40,7 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final boolean scheduleOnPersist;
 
     public Scheduler(
         Executor executor,
@@ -46,11 +48,26 @@
         WorkScheduler workScheduler,
         EventStore eventStore,
         SynchronizationGuard guard) {
+        this(executor, backends, workScheduler, eventStore, guard, true);
+    }
+
+    /**
+     * @param scheduleOnPersist whether each stored event also schedules upload work for its
+     *     context; when false events are only persisted and are sent by work scheduled elsewhere
+     */
+    public Scheduler(
+        Executor executor,
+        BackendRegistry backends,
+        WorkScheduler workScheduler,
+        EventStore eventStore,
+        SynchronizationGuard guard,
+        boolean scheduleOnPersist) {
         this.executor = executor;
         this.backends = backends;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.scheduleOnPersist = scheduleOnPersist;
     }
 
     @Override
@@ -96,9 +113,12 @@
         EventInternal event) {
 
         // Storing precedes scheduling, and both run under the guard, so scheduling never runs
-        // before this event is written.
+        // before this event is written. Without scheduleOnPersist the event is only stored and
+        // waits for work scheduled elsewhere.
         eventStore.persist(transportContext, event);
-        workScheduler.schedule(transportContext, 1);
+        if (scheduleOnPersist) {
+            workScheduler.schedule(transportContext, 1);
+        }
         return null;
     }
 }
